The personal data screen can show values the server never accepted. If the avatar upload fails, the new picture stays on screen and only a log line is written. If the profile edit fails or the server answers false, the gender row keeps the new choice, and the next edit quietly resends it. A second gender pick or avatar can also start while a save is still running. The screen should always show what was last saved, tell the user when a save fails, and refuse new changes until the running save has finished.

Today the screen changes itself before it hears from the server. Picking a gender calls `gender.setValue(data)` and then `editUserInfomation()`. Choosing an avatar loads the cropped file into `parentAvatar` and then starts `uploadUserIconToQcloud()`. Nothing puts these views back afterwards. In `onError` the stored user is left alone and a toast appears, but the row keeps the new gender. In `onNext` with `isSuccess` false nothing happens beyond the log line. The upload's `onfail` only logs `"==path==fail="`.

The trouble goes beyond looks. `editUserInfomation` reads the gender from `gender.getValue()` and the avatar from `iconUrl`. So a value that failed once becomes the input for the next request. Take a user whose stored gender is "男" and whose icon is some URL U. They pick "女" and the edit fails. The row now says 女 while the stored user still says 男. Later they change the avatar and the upload succeeds, so the edit sends gender "女" with the new URL. The change they believed had failed now lands without warning. The same happens the other way round. If an upload succeeds but the edit after it fails, `iconUrl` already holds the new URL, and a later gender change sends that URL.

I want the screen to keep the last values the server accepted. I will hold them in two new fields, `confirmedGender` and `confirmedIconUrl`, and put them back whenever a save fails. `initUserInfo` seeds them. `confirmedIconUrl` takes `userInfo.icon` where `iconUrl` already does. `confirmedGender` takes whatever the gender row shows once the stored user has been applied, normalised to "" if the row returns null. I take it from the row rather than from `userInfo.gender` so that a rollback restores exactly the starting display. That includes the "男" that `setFouceDate` puts in place when the stored user has no gender. The success branch of `onNext` then copies the sent `currentuserInfo.gender` and `currentuserInfo.icon` into the confirmed fields, just before it patches the `LoginAPI` user.

Rollback goes through one new method, `restoreConfirmedValues`. It sets the gender row back, sets `iconUrl` back, clears `mAvatarFilePath` and redraws the avatar. If a confirmed URL exists it is loaded through `GlideUtil.glideWith` with the same radius of 16 used elsewhere. If none exists, the view's image is cleared and its original background is set again. That background is gone by then because every load calls `setBackground(null)`, so `initView` now saves `parentAvatar.getBackground()` in a `Drawable` field. That needs the `android.graphics.drawable.Drawable` import.

Threading needs care. I cannot tell which thread the `QcloudResult` callbacks run on, and an upload library probably reports on a worker thread. The existing `onfail` never touches a view, so this has not mattered until now. For that reason `restoreConfirmedValues` does its work inside `runOnUiThread`, which runs at once on the main thread and posts otherwise. The new failure toast in `onfail` is wrapped the same way, and `message` becomes `final` so the inner class can read it. The `Observer` callbacks already call `toastInCenter` directly in `onError`, so they are probably delivered on the main thread. Going through `runOnUiThread` there costs nothing anyway. If the activity is already finishing, the rollback still clears the busy flag and resets the gender row, `iconUrl` and `mAvatarFilePath`, but skips the image load. That avoids starting a load against an activity that is going away.

Overlapping saves are the second half of the problem. Once rollback exists, two saves running at once could roll each other back. An avatar upload might still be running while a gender edit succeeds. Then the upload fails and restores a gender that the edit has just replaced. I add an `isSaving` flag. `uploadUserIconToQcloud` sets it before calling `QcloudUseCase.upload`, and `editUserInfomation` sets it before building the request. It is cleared on success in `onNext` and by `restoreConfirmedValues` on every failure path. A successful upload goes straight into `editUserInfomation`, so the flag stays set through the whole upload-then-edit chain. It is cleared only when that chain ends.

A small helper, `rejectWhileSaving`, shows `"正在保存，请稍候"` in a toast and returns true while a save is running. It guards every entry point: opening the gender dialog, the gender dialog's `onRetry`, the hidden name dialog's `onRetry`, tapping the avatar row, and `onResultCall`. The dialog and picker checks matter because either can be opened before a save starts and then answered after it. In `onResultCall` the check runs after `super.onResultCall`, so the base class still sees every result. Only the preview and the upload are skipped.

I considered keeping the old behaviour and only adding toasts. That would leave the ghost-value problem in place, because the request data comes from the views. I also considered making `editUserInfomation` take the gender and icon as parameters and leaving the views alone until success. But the row would still show the new value during the request, and the avatar preview before the upload is an intended part of this screen. The comment in `onResultCall` says so. Rolling back keeps that optimistic preview and still makes the end state honest.

A false `isSuccess` is now handled as a failure. It shows the same `"编辑用户资料失败！！！"` text that `onError` uses, without an exception message, and then rolls back. A failed upload shows `"上传头像失败！！！"` followed by the message from the upload library. Callers will notice these new toasts. They will also notice the busy toast and the restored views. The request body is unchanged: still gender and icon, with the same "男" and "" fallbacks. The success path still saves the user, calls `LoginAPI.get().updateUserInfo(null)` and posts on `EventBus`, so the refetch triggered from `MineFragment` works as before.

Two examples. First, the stored gender is "男", the icon is U, the user picks "女" and `onError` fires. Today the toast shows, the row stays at 女 and `iconUrl` stays U. Afterwards the row is back at 男 and `confirmedGender` is still 男, so the next edit sends 男 unless the user changes it again. Second, the stored icon is empty and the user picks a photo whose upload fails. Today the local file stays on screen and nothing tells the user. Afterwards a toast reports the failure, the image is cleared and the layout's default background comes back. `iconUrl` stays "", and `mAvatarFilePath` is cleared.

One edge case is a successful upload followed by a failed edit. The uploaded file stays on the storage side with no reference to it. That is unavoidable here, and the screen now correctly shows U instead of the new picture. Another edge case is an empty gender row at the moment of saving. The request still sends "男" and that value becomes confirmed, so the row could show something slightly different from `confirmedGender` until the next rollback. That is harmless.

Several comments become false and need rewording. These are the `iconUrl` field comment, the `onResultCall` note that says the screen can differ from the server, the upload `onSuccess` note, and the success and error notes in `editUserInfomation`.

A test should check several things. A failing `editUserInfomation` puts the gender row back to its starting value, and so does an `onNext(false)`. A failed upload brings back the previous avatar and leaves `iconUrl` unchanged. While a save is running, a second gender choice sends no request. After a successful save, a later failure rolls back to the newly saved values and not to the ones from the first load.

@@ -8,6 +8,7 @@
  */
 package com.pellarix.teacher.mine;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,10 +51,21 @@
     private String mAvatarFilePath;
     private AppCompatImageView parentAvatar;
     /**
-     * Filled from the stored user or from a finished upload. It is sent with every edit, so a
-     * gender change alone still resends the current avatar URL.
+     * Filled from the stored user or from a finished upload, and put back to confirmedIconUrl when
+     * a save fails. It is sent with every edit, so a gender change alone still resends the current
+     * avatar URL.
      */
     private String iconUrl = "";
+    /**
+     * The gender and avatar URL the server last accepted. A failed upload or edit puts the screen
+     * back to these values.
+     */
+    private String confirmedGender = "";
+    private String confirmedIconUrl = "";
+    /** Background of the avatar view before any image is loaded, restored when no avatar is left. */
+    private Drawable defaultAvatarBackground;
+    /** True from the start of an upload or edit until it succeeds or fails. */
+    private boolean isSaving = false;
 
     @Override
     public void initAfterConfig() {
@@ -91,6 +103,7 @@
         gender.setFouceDate("性别", "男", false, true, false);
         this.text_select = findViewById(R.id.text_select);
         parentAvatar = (AppCompatImageView) findViewById(R.id.image);
+        defaultAvatarBackground = parentAvatar.getBackground();
     }
 
     private void initListener() {
@@ -103,6 +116,9 @@
         gender.setOnItemClikListener(new CommTextSelectItemLayout.OnItemClikListener() {
             @Override
             public void onItem() {
+                if (rejectWhileSaving()) {
+                    return;
+                }
                 List<String> data = new ArrayList<>();
                 data.add("男");
                 data.add("女");
@@ -110,6 +126,9 @@
                     @Override
                     public void onRetry(String data, int type) {
 
+                        if (rejectWhileSaving()) {
+                            return;
+                        }
                         // The chosen value is written to the row first, because editUserInfomation
                         // reads the gender from gender.getValue().
                         gender.setValue(data);
@@ -127,6 +146,9 @@
                 new CommInputDialog(PersonalDataActivity.this, new CommInputDialog.PermissionConfirm() {
                     @Override
                     public void onRetry(String data) {
+                        if (rejectWhileSaving()) {
+                            return;
+                        }
                         name.setValue(data);
                         editUserInfomation();
                     }
@@ -139,6 +161,9 @@
         tx.setOnItemClikListener(new CommImageSelectItemLayout.OnItemClikListener() {
             @Override
             public void onItem() {
+                if (rejectWhileSaving()) {
+                    return;
+                }
                 selectTx();
             }
         });
@@ -160,11 +185,14 @@
             if (!TextUtils.isEmpty(userInfo.icon)) {
                 LogUtil.i("double", "userInfo.icon============" + userInfo.icon);
                 iconUrl = userInfo.icon;
+                confirmedIconUrl = userInfo.icon;
                 GlideUtil.glideWith(this, parentAvatar, userInfo.icon, 16);
                 parentAvatar.setBackground(null);
             }
 
         }
+        // Whatever the row shows now is the last gender known to be on the server.
+        confirmedGender = gender.getValue() == null ? "" : gender.getValue();
 
 
     }
@@ -198,12 +226,15 @@
     @Override
     protected void onResultCall(List<LocalMedia> resultThumb, boolean isImage) {
         super.onResultCall(resultThumb, isImage);
+        if (rejectWhileSaving()) {
+            return;
+        }
         if (resultThumb != null && resultThumb.size() > 0) {
             // Only the first returned item is used, through its cropped path.
             mAvatarFilePath = resultThumb.get(0).getCutPath();
 
-            // The local preview is shown before the upload. On failure onfail only logs, so the
-            // avatar on screen can differ from what the server holds.
+            // The local preview is shown before the upload. If the upload or the profile edit
+            // fails, restoreConfirmedValues puts the last confirmed avatar back.
             GlideUtil.glideWith(this, parentAvatar, mAvatarFilePath, 16);
             parentAvatar.setBackground(null);
             uploadUserIconToQcloud();
@@ -212,19 +243,27 @@
 
     private void uploadUserIconToQcloud() {
         if (TextUtils.isEmpty(mAvatarFilePath)) return;
+        isSaving = true;
         QcloudUseCase.upload(this, mAvatarFilePath, new QcloudResult() {
             @Override
             public void onSuccess(String url) {
-                // iconUrl changes only after a successful upload, and the profile edit is sent
-                // only from here.
+                // iconUrl takes a new URL only after a successful upload, and the profile edit is
+                // sent only from here. The URL counts as confirmed once that edit succeeds.
                 iconUrl = url;
                 LogUtil.i("double", "iconUrl================" + iconUrl);
                 editUserInfomation();
             }
 
             @Override
-            public void onfail(String message) {
+            public void onfail(final String message) {
                 LogUtil.i("doublepww", "==path==fail=");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        toastInCenter("上传头像失败！！！" + message);
+                    }
+                });
+                restoreConfirmedValues();
             }
 
             @Override
@@ -239,6 +278,7 @@
         // Starts from an empty UserInfo carrying only gender and icon, with fallbacks for empty
         // values. For example, choosing "女" while iconUrl is "" sends gender "女" and icon "", and
         // an empty gender row sends "男".
+        isSaving = true;
         UserInfo currentuserInfo = new UserInfo();
 
         if (!TextUtils.isEmpty(gender.getValue())) {
@@ -263,29 +303,77 @@
             public void onNext(Boolean isSuccess) {
                 LogUtil.i("double", "isSuccess===================" + isSuccess);
                 if (isSuccess) {
-                    // On success the stored user gets the same two fields and is saved back, then
+                    // On success the sent values become the confirmed ones, and the stored user
+                    // gets the same two fields and is saved back, then
                     // LoginAPI.updateUserInfo(null) is called. The user is posted on EventBus,
                     // where MineFragment's UserInfo subscriber schedules a refetch.
+                    confirmedGender = currentuserInfo.gender;
+                    confirmedIconUrl = currentuserInfo.icon;
+                    isSaving = false;
                     UserInfo userInfo = LoginAPI.get().getUserInfo();
                     userInfo.gender = currentuserInfo.gender;
                     userInfo.icon = currentuserInfo.icon;
                     LoginAPI.get().setUserInfo(userInfo);
                     LoginAPI.get().updateUserInfo(null);
                     EventBus.getDefault().post(userInfo);
+                } else {
+                    // A rejected edit is treated like an error: the stored user is left unchanged
+                    // and the screen goes back to the confirmed values.
+                    toastInCenter("编辑用户资料失败！！！");
+                    restoreConfirmedValues();
                 }
             }
 
 
             @Override
             public void onError(Throwable e) {
-                // On failure the stored user is left unchanged and the error message is shown in a
-                // toast.
+                // On failure the stored user is left unchanged, the error message is shown in a
+                // toast and the screen goes back to the confirmed values.
                 LogUtil.i("double", "onError=====mm==============");
                 toastInCenter("编辑用户资料失败！！！" + e.getMessage());
+                restoreConfirmedValues();
             }
 
             @Override
             public void onComplete() {
+            }
+        });
+    }
+
+    /**
+     * Shows a toast and returns true while an upload or edit is still running, so that a second
+     * change cannot start and later be rolled back by the first one.
+     */
+    private boolean rejectWhileSaving() {
+        if (isSaving) {
+            toastInCenter("正在保存，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the gender row, iconUrl and the avatar preview back to the last values the server
+     * accepted, and ends the running save. Runs on the UI thread because upload callbacks may not.
+     */
+    private void restoreConfirmedValues() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isSaving = false;
+                gender.setValue(confirmedGender);
+                iconUrl = confirmedIconUrl;
+                mAvatarFilePath = null;
+                if (isFinishing()) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(confirmedIconUrl)) {
+                    GlideUtil.glideWith(PersonalDataActivity.this, parentAvatar, confirmedIconUrl, 16);
+                    parentAvatar.setBackground(null);
+                } else {
+                    parentAvatar.setImageDrawable(null);
+                    parentAvatar.setBackground(defaultAvatarBackground);
+                }
             }
         });
     }
